The absence summary lists each staff member's leave days per type and their late and early-leave counts, but it never adds them up. Anyone reviewing a department has to total six leave columns plus the lateness figures by hand, across every staff row. Each department that has staff rows should end with a closing row labelled 合計. That row should hold the department's summed leave days per type and its summed late and early-leave occurrences and minutes, formatted like the staff cells. Departments without staff rows should stay empty, and staff rows should read exactly as they do today.

Today getItems walks the staff list. For each staff member whose department text matches the department's Chinese name, it builds a row map with "name", an optional "position", and the cells "times1" to "times8". The six leave cells come from leaveTime. That method sums the clipped day counts from getDays for one leave type id and returns either "N天" or an empty string. The last two cells come from belate and leaveEarly, which count the non-null minute fields of the two work sessions and return "N次 M分鐘" or an empty string.

Every one of these helpers hands back a finished display string. That is the root of the gap: once a staff cell has become "2天" or "2次 15分鐘", nothing numeric is left to add up. A department total cannot be produced without either parsing those strings back or computing everything twice. Parsing the Chinese suffixes back out would be fragile. Calling leaveTime a second time per type would also repeat the LeaveService round trips that getDays makes for leaves crossing the period edges.

So I want to split counting from formatting. The leave helper becomes leaveDays, which returns the plain int sum of clipped days for a type. A separate formatDays turns that int into "N天", or "" when it is zero. belate and leaveEarly keep their names and their counting rules, but return a two-element int array holding the occurrence count and the summed minutes. A shared formatTimes produces "N次 M分鐘", or "" when the count is zero. These helpers are all private, so changing their return types touches nothing outside the class. The only caller-facing contract is the "items" data source and the row keys inside it.

I keep the formatting rules identical to the present ones so that staff rows do not change. The old leave code appended times + "天" only when times was greater than zero and then trimmed. The trim had nothing to remove, so days > 0 ? days + "天" : "" gives the same text. The lateness strings are built with the same "次 " and "分鐘" pieces under the same times > 0 test. Zero-minute entries still count as occurrences, because the null checks in the counting loops stay as they are.

With numbers available, getItems keeps three running totals for the department. totalDays is an int array with one slot per leave type. totalBeLate and totalLeaveEarly are two-slot arrays for count and minutes. The six per-type calls are currently written out one by one. To index the totals cleanly I introduce a LEAVE_TYPE_IDS array holding LeaveType.AL_ID, PL_ID, MA_ID, ML_ID, CO_ID and SL_ID in the current order, and loop over it with "times" + (i + 1) as the key. The mapping stays exactly the one the existing comment describes: times1 is AL through times6 is SL. I keep that comment because it is still true.

After the staff loop, if at least one staff row was added, I append a total row. Its "name" is "合計", it has no "position" key, times1 to times6 are formatDays of the summed days, and times7 and times8 are formatTimes of the summed lateness arrays. Using the existing "name" column for the label means the report template probably shows the row without any change, since it already renders those keys for every item. Leaving "position" absent matches what already happens for a staff member with no position record, so the template already copes with a missing value there.

I considered an alternative: putting department totals as extra keys on the department row built by createRow, next to "department". That would leave the items untouched, but nothing in the template would show those keys until someone edits the report layout. It also scatters the figures away from the columns they total. A closing item row lines up under the same columns and needs no layout work, which is why I prefer it.

A department with no matching staff currently yields an empty items data source. The header comment promises that every department still gets a row. I keep both: the rows.isEmpty() guard means such a department gets no total row, because a 合計 line of blanks would be noise.

I also considered the case where staff exist but have no leaves or lateness at all. There the total row is added with every cell empty. That is honest, and it keeps each populated department's layout uniform.

Clipping at the period edges flows straight into the totals. The department total is the sum of exactly what the staff rows show, so it cannot drift from the visible figures. Suppose a leave starts before dayBegin. getDays asks leaveService.countDaysOfLeaveToReport for the clipped span, and that clipped number is both shown for the staff member and added to the department.

Here is a concrete case. One department has two staff. A has an AL leave of 2 days inside the period, and late minutes of 10 and 5. B has an AL leave of 1 day and one early-leave minute value of 3. Today the items are two rows. A has times1 "2天" and times7 "2次 15分鐘". B has times1 "1天" and times8 "1次 3分鐘". All other cells are "". After the change those two rows are unchanged, and a third row follows with name "合計", times1 "3天", times7 "2次 15分鐘", times8 "1次 3分鐘", and times2 to times6 as "". A second department whose staff text matches nobody still yields an empty items list.

Other pieces need attention. The Javadoc on the leave helper promised a string result with the "3天" example, so it now describes the int sum, and formatDays carries the formatting example. The leaveEarly Javadoc example changes from "2次 15分鐘" to {2, 15}. The belate Javadoc still reads correctly, because it only says the counting matches leaveEarly. The file's header comment gets a sentence about the closing row. StringBuffer is no longer used in these helpers, but it lives in java.lang, so there is no import to drop, and no new import is needed. getParameters and the title are untouched.

One thing to check afterwards is whether the items subreport does any numbering or row counting of its own. If it does, the 合計 row might be counted as an extra person. I suspect it only prints the fields, but that is a template detail worth a look.

A test should pin down several things. Staff rows keep their exact current strings, including the empty string for zero and the "N次 M分鐘" shape. The total row appears once, last, and only for departments with staff. Its day cells equal the sum of clipped per-staff days, including a leave that crosses dayBegin or dayEnd, with LeaveService stubbed. A zero-minute late entry raises the total count without raising the minutes. A department whose staff have no records at all still gets a total row, with empty cells.

@@ -4,7 +4,8 @@
  * with their minutes. getDataSource reads the lists and the period from the ReportCondition, and
  * getItems filters them per staff member. leaveTime and getDays clip each leave to the period,
  * using the injected LeaveService when a leave crosses a period edge. Every department gets a row
- * even if none of its staff appear.
+ * even if none of its staff appear. Under a department with at least one staff row, a closing 合計
+ * row adds up the leave days per type and the late and early-leave counts and minutes of its staff.
  */
 package mo.com.widebox.mdatt.services.reports;
 
@@ -39,6 +40,15 @@
 	 */
 	@Inject
 	private LeaveService leaveService;
+
+	/**
+	 * Leave type ids behind times1 to times6, in column order.
+	 */
+	private static final Long[] LEAVE_TYPE_IDS = { LeaveType.AL_ID, LeaveType.PL_ID, LeaveType.MA_ID,
+			LeaveType.ML_ID, LeaveType.CO_ID, LeaveType.SL_ID };
+
+	// name shown on the closing row of each department
+	private static final String TOTAL_NAME = "合計";
 
 	@Override
 	protected JRDataSource getDataSource(ReportCondition condition) {
@@ -69,6 +79,9 @@
 	private JRDataSource getItems(Department department, List<Staff> staffs, 
 			List<Attendance> attendances, List<Leave> leaves, Map<Long, PositionRecord> positionRecordMap, Date dayBegin, Date dayEnd) {
 		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
+		int[] totalDays = new int[LEAVE_TYPE_IDS.length];
+		int[] totalBeLate = new int[2];
+		int[] totalLeaveEarly = new int[2];
 		for (Staff staff : staffs) {
 			// Staff are matched to a department by comparing the staff's department text with the
 			// department's Chinese name, not by id.
@@ -94,38 +107,57 @@
 				 }
 				 // times1 to times6 are day totals for the AL, PL, MA, ML, CO and SL leave type
 				 // ids, in that order, and an empty string means none.
-				 row.put("times1", leaveTime(staffLeaves, LeaveType.AL_ID, dayBegin, dayEnd));
-				 row.put("times2", leaveTime(staffLeaves, LeaveType.PL_ID, dayBegin, dayEnd));
-				 row.put("times3", leaveTime(staffLeaves, LeaveType.MA_ID, dayBegin, dayEnd));
-				 row.put("times4", leaveTime(staffLeaves, LeaveType.ML_ID, dayBegin, dayEnd));
-				 row.put("times5", leaveTime(staffLeaves, LeaveType.CO_ID, dayBegin, dayEnd));
-				 row.put("times6", leaveTime(staffLeaves, LeaveType.SL_ID, dayBegin, dayEnd));
-				 row.put("times7", belate(staffAttendances));
-				 row.put("times8", leaveEarly(staffAttendances));
+				 for (int i = 0; i < LEAVE_TYPE_IDS.length; i++) {
+					 int days = leaveDays(staffLeaves, LEAVE_TYPE_IDS[i], dayBegin, dayEnd);
+					 totalDays[i] += days;
+					 row.put("times" + (i + 1), formatDays(days));
+				 }
+				 int[] beLate = belate(staffAttendances);
+				 int[] leaveEarly = leaveEarly(staffAttendances);
+				 totalBeLate[0] += beLate[0];
+				 totalBeLate[1] += beLate[1];
+				 totalLeaveEarly[0] += leaveEarly[0];
+				 totalLeaveEarly[1] += leaveEarly[1];
+				 row.put("times7", formatTimes(beLate));
+				 row.put("times8", formatTimes(leaveEarly));
 				 
 				 rows.add(row);
 			}
 		}
+		// A department with no staff rows gets no total row, so its items stay empty.
+		if (!rows.isEmpty()) {
+			Map<String, Object> totalRow = new HashMap<String, Object>();
+			totalRow.put("name", TOTAL_NAME);
+			for (int i = 0; i < LEAVE_TYPE_IDS.length; i++) {
+				totalRow.put("times" + (i + 1), formatDays(totalDays[i]));
+			}
+			totalRow.put("times7", formatTimes(totalBeLate));
+			totalRow.put("times8", formatTimes(totalLeaveEarly));
+			rows.add(totalRow);
+		}
 		return new JRMapCollectionDataSource(rows);
 	}
 
 	/**
 	 * Adds up the clipped days of every leave whose type id equals leaveTypeId. Example: leaves of
-	 * 2 and 1 days give "3天", and 0 gives an empty string.
-	 */
-	private Object leaveTime(List<Leave> leaves, Long leaveTypeId, Date dayBegin, Date dayEnd) {
-		StringBuffer text = new StringBuffer();
-		Integer times = 0;
+	 * 2 and 1 days give 3.
+	 */
+	private int leaveDays(List<Leave> leaves, Long leaveTypeId, Date dayBegin, Date dayEnd) {
+		int times = 0;
 		for (Leave leave : leaves) {
 			if (leaveTypeId.compareTo(leave.getTypeId()) == 0) {
 				Integer days = getDays(leave, dayBegin, dayEnd);
 				times = times + days;
 			}
 		}
-		if (times > 0) {
-			text.append(times + "天");
-		}
-		return text.toString().trim();
+		return times;
+	}
+
+	/**
+	 * Formats a day count, so 3 gives "3天" and 0 gives an empty string.
+	 */
+	private String formatDays(int days) {
+		return days > 0 ? days + "天" : "";
 	}
 	
 	// counts only the part of the leave that falls inside the report period
@@ -150,10 +182,9 @@
 
 	/**
 	 * Every non-null early-leave minute field counts as one occurrence, zero included. Example:
-	 * values of 10 and 5 give "2次 15分鐘", and no values give an empty string.
-	 */
-	private Object leaveEarly(List<Attendance> attendances) {
-		StringBuffer text = new StringBuffer();
+	 * values of 10 and 5 give {2, 15}, and no values give {0, 0}.
+	 */
+	private int[] leaveEarly(List<Attendance> attendances) {
 		int times = 0;
 		int leaveEarlyMinutes = 0;
 		for (Attendance attendance : attendances) {
@@ -166,18 +197,14 @@
 				 times++;
 			 }
 		}
-		if (times > 0) {
-			text.append(times + "次 " + leaveEarlyMinutes + "分鐘");
-		}
-		return text.toString().trim();
+		return new int[] { times, leaveEarlyMinutes };
 	}
 
 	/**
 	 * Counts late occurrences the same way as leaveEarly, one for each non-null minute field
 	 * across both work sessions, and sums their minutes.
 	 */
-	private Object belate(List<Attendance> attendances) {
-		StringBuffer text = new StringBuffer();
+	private int[] belate(List<Attendance> attendances) {
 		int times = 0;
 		int beLateMinutes = 0;
 		for (Attendance attendance : attendances) {
@@ -190,10 +217,15 @@
 				 times++;
 			 }
 		}
-		if (times > 0) {
-			text.append(times + "次 " + beLateMinutes + "分鐘");
-		}
-		return text.toString().trim();
+		return new int[] { times, beLateMinutes };
+	}
+
+	/**
+	 * Formats an occurrence count and its minutes, so {2, 15} gives "2次 15分鐘" and a count of 0
+	 * gives an empty string.
+	 */
+	private String formatTimes(int[] tally) {
+		return tally[0] > 0 ? tally[0] + "次 " + tally[1] + "分鐘" : "";
 	}
 
 	@Override
